The flash-sale tests leave two things about reminders unchecked. After the second tap on a coming slot's row, only the toast is checked, although the comment says the user id must not be added again. Nothing checks that setting a reminder leaves the other sales' records alone, or that a tap in a coming slot does not open the order screen. Both checks should be made. It should also be easy to reach the rush list of any tab, rather than repeating the pager lookup inside one test.

Today the reminder test selects the second tab and finds the page through ViewPager2's inner RecyclerView. It waits until that page's rush list has children, then taps the first row twice. After the first tap it waits for the toast "设置提醒成功，开抢前将通知您" and asserts that the second sale's notifyUserIds prints as "[1001]". After the second tap it only waits for "已设置过提醒". The comment just above that tap says the second tap "must not add the id again", but nothing tests that. A backend that appended 1001 a second time and still answered with the duplicate toast would pass.

So the first gap is a missing assertion. After the duplicate toast, I read the record again and expect "[1001]" once more. Here is an example. Suppose the record after the second tap printed "[1001,1001]". The current test passes, because it never looks. With the extra assertEquals it fails, and that is what the comment already promises.

The second gap is scope. Setting a reminder on slot 1 should touch only the sale at index 1 of b.list("seckills"). If the backend wrote to more than one record, the current test would not notice. It reads only get(1). I want a test that takes a snapshot of every other sale before the tap and compares it afterwards. The simplest snapshot that needs no field-by-field knowledge is each element's toString, gathered in order, skipping index 1. I take the snapshot after setUp. So it already contains the beginTime and endTime values setUp wrote, and a change to those or to any other field would show up as a difference.

I iterate with a counter instead of indexing. The only operations the file already uses on the result of b.list are for-each over JsonElement and get(int). Iterating that way keeps me from depending on the concrete return type. The helper skips position 1 to match the get(1) the existing test uses for the second sale.

The same new test can also pin down a second thing: a reminder tap in a coming slot must not start the order screen. In the buying test, the tap on a running row leads to NewNoteActivity through AppFlow.next. For a coming row, the click should end with the toast and nothing else. Robolectric's shadow of the activity records started intents. So after the toast I assert that Shadows.shadowOf(killer).getNextStartedActivity() is null. That needs imports for Shadows and assertNull. Robolectric is already a dependency of the file. One thing still needs checking: AppFlow.next probably consumes started intents from the shadow of the activity it is given. Since killer itself has started nothing before the tap, the queue should be empty at that point.

Both tests now need the same steps: select tab N, get the inner RecyclerView of vpKiller, poll findViewByPosition(N) until its rvRush has children, then return that rvRush. Copying the pager block into a second test would double the most fragile code in the file. So I move it into a private helper that takes the tab position and returns the page's rush list after the wait. The existing comments about ViewPager2's first child and the null page during polling move with it, reworded for a general position. That also covers the request that other tabs be easy to reach.

I considered reusing list() for this, since it already returns an rvRush. But list() calls killer.findViewById(R.id.rvRush), which returns the first matching view in the hierarchy. That is the running page's list, not the one on a chosen tab. Changing list() would alter what buysInTheRunningSlot relies on, so it stays as it is. The new helper is separate and takes the position as a parameter. Inside the polling lambda the position is captured as an effectively final parameter, so the lambda compiles as it does now.

For the reminder test, behaviour stays the same except for the sharper check. It still calls list() first, so the screen has loaded before the tab switch. It still taps the same view object twice and waits for the same two toasts. The first "[1001]" assertion stays. The only new check is the one after the duplicate toast.

The new test runs under the same setUp. Segment 1 runs from 00:00 to 24:00 and the rest run from 23:59 to 24:00. So the tab at position 1 shows a coming slot for all but the last minute of the day, just as the existing test assumes. It waits for the success toast before comparing the snapshot, so the backend write has happened by the time others() is called a second time. Backend.shared().reset() in setUp means the two reminder tests do not see each other's notifyUserIds.

One edge case is the order of the seckills list. If the backend reordered sales when writing a reminder, the snapshot comparison would fail even though no data changed. The list comes from the same backend the existing test already indexes with get(1), so the order is already treated as stable. A failure there would also be worth knowing about.

The file header describes what the tests do, so it must mention the new test. The reminder test's comment about the second tab also moves partly into the helper. I keep a short line at the call site saying that position 1 is the first coming slot.

What the tests pin down afterwards: the duplicate tap leaves exactly one id, a reminder changes only its own sale, and a coming-slot tap starts no activity. The purchase path and the running-slot label stay as they are. No check is loosened.

@@ -3,11 +3,13 @@
  * times so that segment 1 is running and the others are still to come. It then logs in, opens
  * KillerActivity through Navigator from a bare activity and keeps that screen. list() waits for
  * the rush list to have rows. The tests buy from the first row of the running slot, and set a
- * reminder on the second slot twice, checking the backend record and the toast each time.
+ * reminder on the second slot twice, checking the backend record and the toast each time. A
+ * further test checks that a reminder leaves the other sales unchanged and opens no screen.
  */
 package com.telvito.qyyz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -73,6 +79,36 @@
         return killer.findViewById(R.id.rvRush);
     }
 
+    /**
+     * Selects the tab at the given position and waits until that page's rush list has rows.
+     * ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the page is found
+     * by position through that view's layout manager.
+     */
+    private RecyclerView rushOnTab(int position) {
+        TabLayout tabs = killer.findViewById(R.id.tabDuration);
+        tabs.getTabAt(position).select();
+        RecyclerView pages = (RecyclerView) ((ViewPager2) killer.findViewById(R.id.vpKiller)).getChildAt(0);
+        AppFlow.await(() -> {
+            // The page may not be laid out yet, so a null page is allowed while polling.
+            View page = pages.getLayoutManager().findViewByPosition(position);
+            RecyclerView rush = page == null ? null : page.findViewById(R.id.rvRush);
+            return rush != null && rush.getChildCount() > 0;
+        });
+        return pages.getLayoutManager().findViewByPosition(position).findViewById(R.id.rvRush);
+    }
+
+    /** The backend records of every sale but the second, in list order. */
+    private List<String> others() {
+        List<String> sales = new ArrayList<>();
+        int i = 0;
+        for (JsonElement e : b.list("seckills")) {
+            if (i++ != 1) {
+                sales.add(e.toString());
+            }
+        }
+        return sales;
+    }
+
     @Test
     public void buysInTheRunningSlot() {
         RecyclerView rush = list();
@@ -92,20 +128,8 @@
     @Test
     public void setsAReminderForAComingSlotOnce() {
         list();
-        TabLayout tabs = killer.findViewById(R.id.tabDuration);
-        // Selecting the second tab moves the pager to position 1, the first coming slot.
-        tabs.getTabAt(1).select();
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so pages are found
-        // by position through that view's layout manager.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) killer.findViewById(R.id.vpKiller)).getChildAt(0);
-        AppFlow.await(() -> {
-            // The page at position 1 may not be laid out yet, so a null page is allowed while
-            // polling.
-            View page = pages.getLayoutManager().findViewByPosition(1);
-            RecyclerView rush = page == null ? null : page.findViewById(R.id.rvRush);
-            return rush != null && rush.getChildCount() > 0;
-        });
-        View reminder = ((RecyclerView) pages.getLayoutManager().findViewByPosition(1).findViewById(R.id.rvRush)).getChildAt(0);
+        // The second tab is pager position 1, the first coming slot.
+        View reminder = rushOnTab(1).getChildAt(0);
         reminder.performClick();
         AppFlow.await(() -> "设置提醒成功，开抢前将通知您".equals(ShadowToast.getTextOfLatestToast()));
         // The reminder is stored as a list of user ids on the second sale, holding the single id
@@ -114,5 +138,19 @@
         // A second tap must not add the id again; it is answered with a different toast.
         reminder.performClick();
         AppFlow.await(() -> "已设置过提醒".equals(ShadowToast.getTextOfLatestToast()));
+        // The record still holds the single id.
+        assertEquals("[1001]", b.list("seckills").get(1).getAsJsonObject().get("notifyUserIds").toString());
+    }
+
+    @Test
+    public void aReminderTouchesOnlyItsOwnSlot() {
+        list();
+        List<String> before = others();
+        rushOnTab(1).getChildAt(0).performClick();
+        AppFlow.await(() -> "设置提醒成功，开抢前将通知您".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second sale's record may change.
+        assertEquals(before, others());
+        // A reminder tap in a coming slot does not open the order confirmation screen.
+        assertNull(Shadows.shadowOf(killer).getNextStartedActivity());
     }
 }
